When the flow order details fail to load, the screen is left with empty fields and no way forward. A network error or a non-success state only flashes a short toast. A reply that cannot be parsed, or a success reply that has no data, breaks the screen outright, and the loading indicator can stay on. Users need to see clearly that loading failed, with the reason when there is one. They should then be able to try the same order again or leave the screen, rather than backing out and re-opening it to get the data.

Today requestData shows the loading indicator, posts the dealer id and orderId, and hands the reply to handleResponse. On a network failure, onError shows a toast with the exception message, logs it and hides the indicator. On a reply, onResponse calls handleResponse first and hideLoading second. handleResponse parses with JSON.parseObject. For state "1" it passes getData() straight into showDetails. For any other state it toasts getMsg() and logs it.

Several outcomes leave the user stuck. In both toast paths the toast fades after a moment. The screen then shows a title and a set of empty TextViews, and nothing on it says what went wrong or offers to try again. The only way forward is to go back to the list and open the order again.

Two paths are worse than a toast. If the body is not valid JSON, for example an HTML error page from a proxy, parseObject throws a fastjson JSONException inside handleResponse. Because handleResponse runs before hideLoading in onResponse, the indicator is never hidden. The exception also travels up into the HTTP library's callback dispatch, where it probably ends the app. If the reply says state "1" but carries no data object, getData() returns null and the first dataBean.getOrderid() in showDetails throws a NullPointerException. An empty body probably parses to null, and then flowOrderDetailsBean.getState() throws as well.

I want one failure route that all these cases share: a dialog that gives the reason and offers two choices, retry or go back. A dialog fits better than the existing toast because it stays until the user acts. It also fits better than writing an error text into one of the detail TextViews, because those belong to the layout's own fields. Turning one of them into an error slot would mean the next successful retry has to restore it. I use the platform AlertDialog with DialogInterface listeners, so no new library is needed. The dialog is not cancelable, so the user cannot be left on the blank screen by tapping outside it. "重试" calls requestData again, which brings the loading indicator back, and "返回" calls finish, matching what the title's back image already does.

The reason text comes from what each path has. onError passes e.getMessage(). A non-success state passes getMsg(). A success state without data also passes getMsg(), since the server may still have said something useful. The unreadable-reply and null-bean paths have no message, so they pass null. The dialog method falls back to a general Chinese text when the reason is empty, checked with TextUtils.isEmpty so that both null and "" are covered. The existing Log.e lines stay where they were so the log output does not change. The parse failure adds its own log line with the exception text.

The order in onResponse changes. hideLoading now runs before handleResponse. The existing comment says the views are filled before the indicator disappears. Both calls run one after the other on the main thread with no frame drawn between them, so moving the hide first changes nothing visible on success. On failure it matters: the indicator is gone before the dialog opens, and it can no longer be left on screen if handling throws. I rewrite that comment to match. onError likewise hides the indicator before opening the dialog. The comment at the top of requestData, that each callback hides the indicator, stays true.

handleResponse wraps only the parseObject call in a try that catches JSONException. That is the exception fastjson throws for a malformed body. Catching it narrowly keeps a genuine programming error in showDetails from being dressed up as a network problem. After parsing, a null bean and a null data object each route to the dialog and return early, so showDetails is only ever called with a real DataBean. showDetails itself stays as it is.

Two lifecycle details need care. The HTTP callback can arrive after the user has already left. Showing a dialog on a finishing activity throws a BadTokenException, so the dialog method returns early when isFinishing() is true. I keep the dialog in a field, failureDialog. That lets a second failure dismiss any dialog still showing instead of stacking one on another, and it lets onDestroy dismiss it so the window does not leak when the activity is destroyed with the dialog open, for instance on rotation. onDestroy clears the field and then calls super. BaseNewActivity probably leaves onDestroy overridable, as Activity does, but that still has to be checked.

Retrying cannot start two requests in parallel. Pressing a dialog button dismisses the dialog, and the new request then shows the indicator. Since the dialog cannot be cancelled, the only other way out is the back choice.

The header comment of the class still says that any other state shows the server message as a toast. That becomes false, so I rewrite it to describe the dialog and the cases that lead to it. The rest of that paragraph stays: how orderId is read, how the request is sent, and the see-more button.

Some examples. A reply of {"state":"0","msg":"订单不存在"} today gives a toast reading 订单不存在 followed by a blank screen. With the new lines it opens a dialog titled 加载失败 with the message 订单不存在 and the buttons 重试 and 返回. A body of "<html>" today makes parseObject throw with the indicator still showing. Now the indicator is hidden first, the exception is caught and logged, and the dialog shows 明细加载失败，请稍后重试. A reply of {"state":"1"} with no data today crashes in showDetails. Now it opens the dialog, and because getMsg() is null it shows the general text too.

Nothing that callers rely on changes. The list screen still starts this activity with an Intent carrying "orderId". The generated view binding still calls onViewClicked with the same ids, and that method is untouched. The request URL, headers and parameters stay exactly as they are, so the server sees the same request. A successful reply still fills the same views in the same way, and the see-more behaviour is unchanged.

The Toast import is no longer used after this. It is harmless, and removing it is not part of making failures recoverable, so I leave it. I need new imports for AlertDialog, DialogInterface, TextUtils and fastjson's JSONException.

A test should pin down several behaviours. A non-"1" state, a malformed body, an empty body and a "1" state without data must each open the dialog and never call showDetails. The dialog must show the server message when one is present and the general text otherwise. The indicator must be hidden in every path. Pressing retry must issue the same request again with the same orderid. A callback arriving after finish must not try to show a dialog. A successful reply after a failed one should fill the fields normally.

@@ -2,11 +2,16 @@
  * Shows the details of one points flow order. initViews reads the order id from the launching
  * intent, and requestData then posts it with the dealer id and the stored cookie, so orderId has
  * to be read before initData runs. The reply is parsed with fastjson: state "1" goes to
- * showDetails, and any other state shows the server message as a toast. An extra section can be
- * revealed through a see-more button, which appears only when the reply flags it.
+ * showDetails. A network error, an unreadable reply, a reply without data or any other state
+ * opens a dialog with the reason that offers to send the request again or to leave the screen.
+ * An extra section can be revealed through a see-more button, which appears only when the reply
+ * flags it.
  */
 package com.zalrobex.junlebao.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalrobex.junlebao.R;
 import com.zalrobex.junlebao.base.BaseNewActivity;
 import com.zalrobex.junlebao.bean.gjw.FlowOrderDetailsBean;
@@ -69,6 +75,11 @@
      * is sent as the orderid parameter.
      */
     private String orderId;
+    /**
+     * The dialog offered after a failed load; kept so that a second failure does not stack
+     * another one on top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void initListeners() {
@@ -100,30 +111,47 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(FlowOrderDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         Log.e("TAG", "FlowOrderDetailsActivity onError()" + e.getMessage());
                         hideLoading();
+                        showFailure(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The reply is handled before the indicator is hidden, so the views are
-                        // already filled when loading disappears.
+                        // The indicator is hidden first so that it is gone before a failure
+                        // dialog opens and can never stay on screen if handling the reply fails.
+                        hideLoading();
                         handleResponse(response);
-                        hideLoading();
                     }
                 });
     }
 
     private void handleResponse(String response) {
-        FlowOrderDetailsBean flowOrderDetailsBean = JSON.parseObject(response, FlowOrderDetailsBean.class);
+        FlowOrderDetailsBean flowOrderDetailsBean;
+        try {
+            flowOrderDetailsBean = JSON.parseObject(response, FlowOrderDetailsBean.class);
+        } catch (JSONException e) {
+            // an unreadable reply, e.g. an error page instead of JSON
+            Log.e("TAG", "FlowOrderDetailsActivity processData()" + e.getMessage());
+            showFailure(null);
+            return;
+        }
+        if (flowOrderDetailsBean == null) {
+            // an empty reply parses to nothing
+            showFailure(null);
+            return;
+        }
         // state "1" marks a successful request
         if ("1".equals(flowOrderDetailsBean.getState())) {
             FlowOrderDetailsBean.DataBean dataBean = flowOrderDetailsBean.getData();
+            if (dataBean == null) {
+                showFailure(flowOrderDetailsBean.getMsg());
+                return;
+            }
             showDetails(dataBean);
         } else {
-            Toast.makeText(this, flowOrderDetailsBean.getMsg(), Toast.LENGTH_SHORT).show();
             Log.e("TAG", "FlowOrderDetailsActivity processData()" + flowOrderDetailsBean.getMsg());
+            showFailure(flowOrderDetailsBean.getMsg());
         }
     }
 
@@ -149,6 +177,47 @@
     }
 
 
+    /**
+     * Offers to load the details again after a failed request, or to leave the screen. The reason
+     * is the server message or the exception text; without one a general text is shown.
+     */
+    private void showFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(reason) ? "明细加载失败，请稍后重试" : reason;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_flow_order_details;
